Once the address form rejects a save, the messages under name, phone, area and detail stay exactly as that save left them. Someone who fills in the missing name or completes the phone number still sees the old complaint until they press save again, and an accepted save does not clear it either. After a rejected save, the messages should follow the form as its fields change, and a save that passes the checks should leave none showing. Before the first rejected save the form should stay quiet, and the message texts and limits should not change.

All the form checks live inside save. It works out nameError, telError, areaError and detailError from the state it reads on entry, and if any of them is non-blank it stores a FieldErrors built from the four strings, together with a true flag that shows them. Nothing else in these lines produces a message, so a message is only ever as fresh as the last press of the save button.

The field edits go through updateState. onNameChange, for example, copies the state with the new name and a mask that keeps everything else, and the FieldErrors is part of what it keeps. updateState then recomputes hasChanges against pristineFormState and publishes the result. So hasUnsavedChanges tracks every keystroke, while the messages next to the fields do not.

Take a form with a complete region, a detail of a few characters, the phone 13800138000 and an empty name. Pressing save stores "请输入收货人姓名" for the name and empty strings for the other three. If the user now types 李, the present lines give a state whose name is 李 and whose name message is still "请输入收货人姓名". With the new lines the same keystroke gives an empty name message, because updateState checks the updated form again.

The accepted save has a related gap. Its copy uses mask 522239, which changes only the saving flag, so the old messages and the flag that shows them survive while the request runs. Fixing the edits alone would cover most of this, but a field can probably also be written without going through updateState, since mutableState is internal and edits are skipped while isLoading is true. Clearing the messages when the checks pass closes that route whatever wrote the field.

The natural place for the refresh is updateState rather than the individual onNameChange, onTelChange and onDetailChange functions. The region has a message too, and it is not set by any of those functions. I also know that ErrorTranslator calls updateState with a lambda built from a pending draft, which probably fills several fields at once. Hooking into updateState covers all of these with one rule.

To check from two places I need the rules outside save. I move each one into a small function, and checkForm collects the four results in a FormCheck, which knows whether everything passed and can turn itself into a FieldErrors. I prefer that to having save read the strings back out of FieldErrors, because save only ever constructs that class here and I would be guessing at its property names. The limits 30 and 200 become named constants, while the texts that mention them stay literal.

The messages must not appear before the user has tried to save, because a new form starts blank and would greet them with complaints. I therefore need to know whether a rejected save is in effect. The state carries the flag that shows the errors, but these lines only write it by position through copy, so I keep a private liveChecks field in the view model. A rejected save sets it to true and an accepted one sets it back to false.

A gentler alternative is to blank a field's message as soon as that field changes and wait for the next save to judge it. I decide against it because it hides a problem that is still there: a phone number that goes from nine digits to ten would look fine until save is pressed. Checking again is just as cheap and tells the truth. With ten digits the message stays "请输入正确的手机号", and it disappears on the eleventh if the number matches PHONE_PATTERN.

The consequence is that a field which was valid at the rejected save can gain a message afterwards. If the user then stretches the name to 31 characters, "收货人姓名不能超过30字" appears at once, whereas today it waits for the next save. I think that is right for a form that has already been rejected, and it is what following the form has to mean. The area behaves the same way: picking a province and city without completing the region moves its message from "请选择所在地区" to "请确认区县后再保存".

Not every update concerns these four fields. Switching the default toggle or changing some other part of the state should leave the messages alone, so updateState compares name, tel, addressDetail and region before and after the update and only checks again when one of them differs. I compare the raw fields and not the drafts used for hasChanges, because the draft conversion may normalise text, and a change of length that matters to the limit could then go unnoticed.

updateState is a compare-and-set loop and may run its body more than once. checkForm depends only on the state it is given, so repeating it is safe. save assigns liveChecks before it publishes its state, so an update that loses the race to an accepted save retries with the flag already false and does not bring the messages back. I mark the field @Volatile because the loop suggests that updates may come from other threads.

The masks need care, since a wrong bit would silently drop or overwrite a field. The rejected save uses 522751, which is 0x7F9FF in hex and leaves out 0x200 and 0x400 for the FieldErrors and the flag that shows them. The refresh in updateState also has to set hasChanges, so it takes 0x7BFFF without those two bits, which is 0x7B9FF. The accepted save sets the same two plus the saving bit 0x800, which gives 0x7F1FF.

The outcome of save itself must not move. The order of the rules stays blank first and then length or format, a name of exactly 30 characters and a detail of exactly 200 still pass, and a save in flight still returns early. sourceType is computed as before, and saveAddressJob still receives the form that was read at the start. The comments on save, updateState and the field edits need to mention the refresh, since they currently describe errors as something only save touches.

Tests should pin down four things. Editing a form that has never been rejected shows no message. After a rejected save, correcting the name clears only the name message and leaves, say, the phone message in place. Making a valid field invalid after a rejection shows its message without another save. An accepted save leaves four empty messages with the show flag off and saving on, and an edit after that brings nothing back until another save is rejected.

@@ -39,6 +39,13 @@
     val eventFlow = eventChannel.receiveAsFlow()
     internal var searchJob: Job? = null
     internal var latestRequestId = 0L
+
+    /**
+     * True from a save that the form checks reject until one that they accept. Meanwhile updateState
+     * refreshes the shown messages whenever a checked field changes.
+     */
+    @Volatile
+    private var liveChecks = false
 
     init {
         viewModelScope.launch {
@@ -114,7 +121,8 @@
     /**
      * Compare-and-set retry loop. update may run more than once, so it should have no side effects
      * besides assignments it is safe to repeat. hasUnsavedChanges is always recomputed from the
-     * baseline.
+     * baseline. After a rejected save the field messages are recomputed too, when the update changes
+     * one of the fields they are about.
      */
     fun updateState(update: (AddressFormUiState) -> AddressFormUiState) {
         while (true) {
@@ -125,14 +133,20 @@
                 val updated = update(current)
                 // A state that is still loading never reports unsaved changes.
                 val hasChanges = !updated.isLoading && AddressComposablesKt.toAddressUi(updated) != pristineFormState
-                next = AddressFormUiState.copy(updated, null, null, null, null, false, null, null, false, false, null, null, hasChanges, null, null, false, null, 0x7BFFF)
+                next = if (liveChecks && !sameCheckedFields(current, updated)) {
+                    // Sets the messages and the flag that shows them along with hasChanges.
+                    AddressFormUiState.copy(updated, null, null, null, null, false, null, checkForm(updated).toFieldErrors(), true, false, null, null, hasChanges, null, null, false, null, 0x7B9FF)
+                } else {
+                    AddressFormUiState.copy(updated, null, null, null, null, false, null, null, false, false, null, null, hasChanges, null, null, false, null, 0x7BFFF)
+                }
             }
             if (mutableState.compareAndSet(current, next)) return
         }
     }
 
     // The form's field edits (CheckinContentBlock kind 0 hands them to AddressSection as references): each goes into
-    // the form through updateState, keeping every other field (mask: all but the one field).
+    // the form through updateState, keeping every other field (mask: all but the one field). updateState then
+    // refreshes the error messages if a rejected save is showing them.
     fun onNameChange(value: String) = updateState { AddressFormUiState.copy(it, value, null, null, null, false, null, null, false, false, null, null, false, null, null, false, null, 0x7FFFB) }
 
     fun onTelChange(value: String) = updateState { AddressFormUiState.copy(it, null, value, null, null, false, null, null, false, false, null, null, false, null, null, false, null, 0x7FFF7) }
@@ -143,27 +157,80 @@
 
     private companion object {
         val PHONE_PATTERN = Regex("^1[3-9]\\d{9}$")
-    }
+        const val NAME_MAX_LENGTH = 30
+        const val DETAIL_MAX_LENGTH = 200
+    }
+
+    /** One message per checked field, "" when the field is valid. */
+    private class FormCheck(
+        val name: String,
+        val tel: String,
+        val area: String,
+        val detail: String
+    ) {
+        val passed: Boolean = listOf(name, tel, area, detail).all { it.isBlank() }
+
+        fun toFieldErrors() = FieldErrors(name, tel, area, detail)
+    }
+
+    private fun checkForm(form: AddressFormUiState) = FormCheck(
+        checkName(form.name),
+        checkTel(form.tel),
+        checkArea(form),
+        checkDetail(form.addressDetail)
+    )
+
+    private fun checkName(name: String): String = when {
+        name.isBlank() -> "请输入收货人姓名"
+        name.length <= NAME_MAX_LENGTH -> ""
+        else -> "收货人姓名不能超过30字"
+    }
+
+    private fun checkTel(tel: String): String = when {
+        tel.isBlank() -> "请输入手机号"
+        PHONE_PATTERN.matches(tel) -> ""
+        else -> "请输入正确的手机号"
+    }
+
+    private fun checkArea(form: AddressFormUiState): String {
+        val region = form.region
+        return when {
+            region.province == null || region.city == null -> "请选择所在地区"
+            region.isComplete() -> ""
+            else -> "请确认区县后再保存"
+        }
+    }
+
+    private fun checkDetail(detail: String): String = when {
+        detail.isBlank() -> "请输入详细地址"
+        detail.length <= DETAIL_MAX_LENGTH -> ""
+        else -> "详细地址不能超过200字"
+    }
+
+    /** Whether both states hold the same values in every field that checkForm looks at. */
+    private fun sameCheckedFields(a: AddressFormUiState, b: AddressFormUiState): Boolean =
+        a.name == b.name && a.tel == b.tel && a.addressDetail == b.addressDetail && a.region == b.region
+
     /**
      * The form's save action (the screen's save button): with a save in flight it does nothing. Each field gets one
-     * message, blank first, then the length or format limit ("" = valid); any message shows the errors and saves
-     * nothing. Otherwise the form is marked saving and saveAddressJob runs with the form and region read here.
+     * message, blank first, then the length or format limit ("" = valid); any message shows the errors, keeps them
+     * following later edits (see liveChecks) and saves nothing. Otherwise the errors are cleared, the form is marked
+     * saving and saveAddressJob runs with the form and region read here.
      * sourceType stays 1 unless the user newly marks a non-default address as default, which makes it 0.
      */
     fun save() {
         val form = mutableState.value
         if (form.saving) return
-        val nameError = if (form.name.isBlank()) "请输入收货人姓名" else if (form.name.length <= 30) "" else "收货人姓名不能超过30字"
-        val telError = if (form.tel.isBlank()) "请输入手机号" else if (PHONE_PATTERN.matches(form.tel)) "" else "请输入正确的手机号"
-        val region = form.region
-        val areaError = if (region.province == null || region.city == null) "请选择所在地区" else if (region.isComplete()) "" else "请确认区县后再保存"
-        val detailError = if (form.addressDetail.isBlank()) "请输入详细地址" else if (form.addressDetail.length <= 200) "" else "详细地址不能超过200字"
-        if (listOf(nameError, telError, areaError, detailError).any { !it.isBlank() }) {
-            mutableState.value = AddressFormUiState.copy(form, null, null, null, null, false, null, FieldErrors(nameError, telError, areaError, detailError), true, false, null, null, false, null, null, false, null, 522751)
+        val check = checkForm(form)
+        // Set before the state is published, so that a concurrent updateState retries with the new value.
+        liveChecks = !check.passed
+        if (!check.passed) {
+            mutableState.value = AddressFormUiState.copy(form, null, null, null, null, false, null, check.toFieldErrors(), true, false, null, null, false, null, null, false, null, 0x7F9FF)
             return
         }
         val sourceType = if (form.isDefault && !pristineFormState.isDefault) 0 else 1
-        mutableState.value = AddressFormUiState.copy(form, null, null, null, null, false, null, null, false, true, null, null, false, null, null, false, null, 522239)
+        // An accepted form has no message left to show, whatever way its fields were corrected.
+        mutableState.value = AddressFormUiState.copy(form, null, null, null, null, false, null, check.toFieldErrors(), false, true, null, null, false, null, null, false, null, 0x7F1FF)
         viewModelScope.launch { saveAddressJob(form, form.region, sourceType) }
     }
 }
